The account test only ever has one Google user, so it cannot tell whether accounts are really kept apart. "Signing in again finds the same account" would hold even if every token led to one shared account, and the check after deletion would hold even if deletion wiped every account. Please cover two Google users taking turns on one device: each gets their own account, the first user comes back to their own after the second has used the device, and deleting it leaves the second user's account on the server. Every existing check must stay.

The scenario sets one Google result, the token `google-user-1`, at the start and signs in with it twice. In between, it logs out in the settings, and at the end it deletes the account. Because there is never a second user, two of its checks are weaker than their wording suggests. `assertEquals(user, account().name)` says that the same account is found again, and `assertFalse(user in AccountEndpoints.accounts(server))` says that the account is gone.

Two concrete faults show the gap. Suppose every token led to one account named `u1`. The present lines store `u1` in `user`, sign in again, compare `u1` with `u1` and pass. With a second user, `google-user-2` also yields `u1`, so `assertNotEquals("u1", "u1")` fails as it should. Now suppose deletion emptied the whole account list. The present check asks only that `user` is absent, which is true of an empty list. With a second account that must still be there, `assertTrue(other in AccountEndpoints.accounts(server))` fails.

I extend the existing scenario rather than write a separate test. The second user belongs between the first user's logout and return, because that is where "finds the same account" gains its meaning. A separate test would also have to repeat the whole deletion sequence with its check box and confirmation, or I would have to extract that sequence as well, only to reach the one assertion about the surviving account.

The sign-in helper currently relies on a Google result that the test has set beforehand. With two users, that makes it easy to sign in as the wrong one, since the call itself does not say who is signing in. I therefore let `signInWithGoogle` take the token and call `GoogleSignIn.setTestResult` itself, just before it opens the login page. It also returns `account().name` once `isLogin()` is true. Every sign-in in the scenario needs that name right afterwards, so the first call now fills `user` directly.

Logging out now happens twice, so it becomes a helper too. The details of its wait matter. The present code remembers `server.requests.size` before the click and looks for an AB request without `usr` only among later requests. That count has to be taken anew for each logout. If the scenario has 12 requests before the first logout and 30 before the second, the second wait must skip 30. Skipping only 12 would let the first logout's AB request satisfy it at once. Keeping `sent` inside the helper guarantees this.

I keep the AB wait in the helper instead of leaving it only at the first logout. The next step after the second logout is another sign-in, and it is better for that to start once the app has told the server that it has no user. The check for "0" coins on the Me tab stays in the scenario after the first logout, because it concerns what the signed-out device shows rather than logging out as such. The comment that covers both things is split accordingly.

I also assert that each new account is in `AccountEndpoints.accounts(server)` right after its sign-in. For the first user, this gives the later `assertFalse` a proper starting point: the name was in the list and then it was not. Without it, a list that never held the name would pass as well. For the second user, it means that the final `assertTrue` shows an account surviving deletion, not one that appears later.

At the end, the Me tab must show the new visitor's card. With a second user in play, there is one more wrong outcome worth excluding, namely that the device falls back to the account used before. Once the visitor's name is on the screen, I check that `other` is not among the texts of `main`. The order matters: checking before the wait could read the tab while it is still being refreshed. The `idleUntil` on the visitor's name stays as it is and comes first.

The remaining assumption is that account names are unique per account. The existing check on the account list probably already depends on this, since it identifies a deleted account by its name alone. It still has to be checked that the app sends its AB request on every logout and not only on the first one, because the second logout now waits for it too. The new assertions need `assertNotEquals` and `assertTrue` from JUnit, and the class comment should mention the two users. No existing assertion is dropped or loosened.

@@ -17,6 +17,8 @@
 import com.torbedor.router.api.Router
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.AccountEndpoints
 
-/** Signing in with Google, logging out in the settings and deleting the account (the Me tab then shows the new visitor). */
+/** Signing in with Google (two users on one device), logging out in the settings and deleting the account (the Me tab then shows the new visitor). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountSettingsTest : AppTest() {
@@ -37,9 +39,20 @@
 
     private fun texts(activity: Activity) = all(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    private fun signInWithGoogle(main: Activity) {
+    /** Signs in as the Google user of [token] and gives the name of the account. */
+    private fun signInWithGoogle(main: Activity, token: String): String {
+        GoogleSignIn.setTestResult(token, null)
         open(main, "/main/account/page_login", LoginActivity::class.java).findViewById<View>(ViewIds.firstButton)!!.performClick()
         idleUntil { account().isLogin() }
+        return account().name
+    }
+
+    /** Logs out in the settings and waits until the app has told the server it has no user (its AB request). */
+    private fun logOut(main: Activity) {
+        val sent = server.requests.size
+        open(main, "/main/account/page_settings", SettingsActivity::class.java).findViewById<View>(ViewIds.logout)!!.performClick()
+        idleUntil { !account().isLogin() }
+        idleUntil { server.requests.drop(sent).any { it.path == "/bookstore/open/ab" && it.param("usr") == null } }
     }
 
     @Test
@@ -48,23 +61,24 @@
         idleUntil { account().name.isNotEmpty() }
         main.tap("Me")
         // Google answers with the user's token; the server makes an account for it.
-        GoogleSignIn.setTestResult("google-user-1", null)
-        signInWithGoogle(main)
-        val user = account().name
+        val user = signInWithGoogle(main, "google-user-1")
+        assertTrue(user in AccountEndpoints.accounts(server))
 
-        val sent = server.requests.size
-        open(main, "/main/account/page_settings", SettingsActivity::class.java).findViewById<View>(ViewIds.logout)!!.performClick()
-        idleUntil { !account().isLogin() }
-        // The app tells the server it has no user (its AB request); back on the Me tab, the signed-out
-        // device has no account there: no coins.
-        idleUntil { server.requests.drop(sent).any { it.path == "/bookstore/open/ab" && it.param("usr") == null } }
+        logOut(main)
+        // Back on the Me tab, the signed-out device has no account there: no coins.
         main.tap("Store")
         main.tap("Me")
         idleUntil { main.findViewById<TextView>(ViewIds.fifthLabel)?.text == "0" }
 
-        // Signing in again finds the same account; deleting it leaves the device a new visitor.
-        signInWithGoogle(main)
-        assertEquals(user, account().name)
+        // Another Google user of the same device gets an account of their own.
+        val other = signInWithGoogle(main, "google-user-2")
+        assertNotEquals(user, other)
+        assertTrue(other in AccountEndpoints.accounts(server))
+        logOut(main)
+
+        // The first user signing in again finds the same account, not the one used last; deleting it
+        // leaves the device a new visitor.
+        assertEquals(user, signInWithGoogle(main, "google-user-1"))
         val page = open(main, "/main/account/page_account_logoff", AccountLogoffActivity::class.java)
         page.findViewById<CheckBox>(ViewIds.logOffCheckBox)!!.isChecked = true
         page.findViewById<View>(ViewIds.logOffConfirmText)!!.performClick()
@@ -77,7 +91,10 @@
         idleUntil { page.findViewById<View>(ViewIds.logOffContainer)!!.isShown }
         assertFalse(account().isLogin())
         assertFalse(user in AccountEndpoints.accounts(server))
-        // The Me tab shows the new visitor's card.
+        // Only the signed-in user's account is gone.
+        assertTrue(other in AccountEndpoints.accounts(server))
+        // The Me tab shows the new visitor's card, not the other user's.
         idleUntil { account().name in texts(main) }
+        assertFalse(other in texts(main))
     }
 }
